When Okta is off and a find-account response holds only commercial accounts, the user should get the leaving-app dialog. Today that is true only the first time the response is handled. Handling it empties the response's own account list, so anything that looks at the same response afterwards sees a search that found nothing, and the user would be told that no accounts were found. A commercial-only response should lead to the leaving-app dialog and its analytics event every time, and its account list should stay as it arrived. Mixed, empty and Okta-enabled responses should behave as they do now.

With isOktaEnabled false, the handler takes the list from event.getFoundAccounts(), calls removeIf on it with shouldExcludeAccount, and then asks isEmpty(foundAccounts) to tell whether anything survived. The decision is therefore read off the result of a destructive step. By the time the handler knows that every account was commercial, it has already thrown all of them away, and it has done so on the object that the event handed out.

That matters because the outer check uses the same isEmpty test to mean something quite different. At the top of the method an empty list means the search found no premises, and the comment there says NoPremisesFoundAction and NoAccountsFoundDialog are posted whatever the flag holds. Further down, an empty list means accounts were found but none can be shown here. Once the filter has run on a commercial-only response, the event can no longer tell those two meanings apart.

Take a response with three commercial accounts and the flag off. On the first pass the outer check sees three entries, removeIf leaves zero, CommercialAccountsFiltered is logged and AddAccountLeavingAppDialog is posted. If the same event is handled again, the outer check sees zero entries, so the handler reports no premises and shows NoAccountsFoundDialog. The same response gives two contradictory answers. The bus hands one event object to every subscriber, so a second registered handler or a redelivered event is enough to get there. This rests on getFoundAccounts returning the event's own list and not a fresh copy, which is probably so for a plain event class but still has to be checked.

The cure is to make the decision before touching the list. I want a small read-only question, isEveryAccountExcluded, which walks the accounts and returns false at the first one that shouldExcludeAccount would keep. If it returns true, the handler logs and posts the leaving-app dialog and never filters. With the three commercial accounts, the first pass gives the leaving-app dialog and leaves three entries, and a second pass sees the same three entries and gives the same dialog. The analytics follow suit: a second pass logs CommercialAccountsFiltered again instead of claiming that no premises were found.

Only when at least one account is worth keeping does removeIf run, just before the results are shown. For one residential and two commercial accounts, the present code trims the list to one and passes it on; the new code does the same. That case is also stable under repetition: a second pass finds the single residential account, has nothing to remove and shows the same results. So the contradiction exists only in the commercial-only case, and that is the case I am changing.

The obvious alternative is to filter a copy, which would leave the event alone in the mixed case as well. I am not taking it here. The results screen is given an AccountList, and building a second one depends on how that type can be constructed and on whether it carries anything besides its elements; both would need checking first. Another option is to remember on the handler that an event was already filtered, but that adds state to paper over a destructive read, and it would not help a different handler instance. Asking first needs neither. The cost is that a mixed response still reaches other readers trimmed to its residential accounts, exactly as today, and I want the comment by the removeIf call to say so plainly.

Building the question on shouldExcludeAccount, not on a second isResidential test, keeps one definition of what is excluded. If that rule changes later, the decision and the filter move together, and the branch that filters can never end up with nothing to show. For an empty list the helper would return true, but the outer check has already dealt with empty responses, so that answer is never acted on. Walking the list with a for-each relies on AccountList being an ordinary collection of Account, which its removeIf call strongly suggests.

Several comments stop being accurate once the order changes. The header says non-residential accounts are removed first, and the field comment says the flag decides whether the filter runs for every response; both need rewording, as does the example beside the filter. The constructor signature stays as it is, so the factory that builds this handler with the bus and the build config wrapper is unaffected. The Okta-enabled path is not involved, since it never filters.

A test should handle one commercial-only event twice with the flag off and expect AddAccountLeavingAppDialog both times, no NoPremisesFoundAction, and an account list of unchanged size. A second test should send one residential and two commercial accounts and check that only the residential one reaches the results screen. An empty response should still produce NoAccountsFoundDialog under either flag value, which guards against the two meanings of empty being merged again.

@@ -1,9 +1,11 @@
 /*
  * Handles a find-account response. It always hides the loading indicator first, then shows a
  * no-accounts dialog, a leaving-app dialog or the results screen. When isOktaEnabled is true,
- * every found account goes to FindAccountResultsHostFragment. When it is false, non-residential
- * accounts are removed first. If none remain, CommercialAccountsFiltered is logged and
- * AddAccountLeavingAppDialog is posted instead of the results.
+ * every found account goes to FindAccountResultsHostFragment. When it is false and every found
+ * account is non-residential, CommercialAccountsFiltered is logged, AddAccountLeavingAppDialog is
+ * posted instead of the results, and the event's list is left as it arrived. When it is false and
+ * at least one account is residential, the non-residential ones are removed and the rest are
+ * shown.
  */
 package app.findaccount.okta;
 
@@ -27,8 +29,8 @@
 public class OktaFindAccountResponseHandler extends FindAccountContainerPresenter {
 
     /**
-     * Fixed at construction; it decides whether the residential filter runs for every response
-     * this handler sees.
+     * Fixed at construction; when it is false, every non-empty response this handler sees is
+     * checked against the residential rule before anything is shown.
      */
     private final boolean isOktaEnabled;
 
@@ -38,6 +40,19 @@
      */
     private static boolean shouldExcludeAccount(Account account) {
         return !account.isResidential();
+    }
+
+    /**
+     * Tells whether filtering would leave nothing to show. It only reads the list, so a response
+     * can be judged before any account is taken out of it.
+     */
+    private static boolean isEveryAccountExcluded(AccountList accounts) {
+        for (Account account : accounts) {
+            if (!shouldExcludeAccount(account)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OktaFindAccountResponseHandler(EventBus bus,
@@ -52,6 +67,8 @@
         // Posted before any branch, so the indicator is cleared on the empty-result and
         // filtered-out paths too.
         bus.post(new HideLoadingIndicatorEvent());
+        // Treated as shared with the event: emptying it would make a later look at the same event
+        // mistake "only commercial accounts" for "nothing found".
         final AccountList foundAccounts = event.getFoundAccounts();
         // An empty result skips the flag check entirely, so NoPremisesFoundAction and
         // NoAccountsFoundDialog are posted whatever isOktaEnabled holds.
@@ -67,16 +84,17 @@
                         event.getFindByType(),
                         event.getFindByValue());
             } else {
-                // The list is filtered in place. For example, one residential and two commercial
-                // accounts leave one account, which reaches the results screen, while three
-                // commercial accounts leave none.
-                foundAccounts.removeIf(account -> shouldExcludeAccount(account));
-                // Reached only when every found account was non-residential, because the list was
-                // not empty before filtering.
-                if (isEmpty(foundAccounts)) {
+                // Decided before any filtering, so a response with, say, three commercial accounts
+                // still holds all three afterwards and gives the same dialog if handled again.
+                if (isEveryAccountExcluded(foundAccounts)) {
                     logAnalyticsEvent(new CommercialAccountsFiltered());
                     bus.post(new NotificationEvent(new AddAccountLeavingAppDialog()));
                 } else {
+                    // The list is filtered in place, and at least one account always remains. For
+                    // example, one residential and two commercial accounts leave one account,
+                    // which reaches the results screen. Filtering the same list again changes
+                    // nothing.
+                    foundAccounts.removeIf(account -> shouldExcludeAccount(account));
                     showFindAccountResults(FindAccountResultsHostFragment.class,
                             foundAccounts,
                             event.getFindByType(),
